Sending an attendance sign is one long method that gathers the form fields, posts them, decides which reply flag matters for the sign kind and fills in the result. The field set and the reply rules therefore can't be checked without a network call, and the meaning of kinds 0 and 1 lives only in bare numbers and a comment.

Please restructure it so that the request fields and the reply mapping can each be exercised on their own, and the known sign kinds are named in code. The request sent, the log lines and what the callback receives must stay exactly as they are.

Today run does three different jobs in one body. It starts by filling a HashMap with entries such as "type", "is_auto" and "randkey", then logs and posts that map to the attendanceSignIn endpoint, and finally creates an AttendanceSign, copies reply fields into it and hands it to WebService.notifyCallback. Only the middle job needs a server. The other two are plain data work, yet neither can be reached except by running the whole task, so a test that wants to know which fields go out, or which flag comes back, has to go through WebService.post.

The second awkward point is the sign kind. The reply mapping compares this.type with the literals 0 and 1, and the only place that explains them is the comment on the field. The flag names is_late and is_early suggest that 0 is signing in on arrival and 1 is signing out on departure, so I name them TYPE_ARRIVAL and TYPE_DEPARTURE. That reading is an inference from the reply keys, and the constants keep the same integer values, so nothing sent to the server depends on my choice of words.

I split the method along the network boundary. The code that fills the map becomes buildParams, which returns the map, and run begins by calling it. The copying of reply fields becomes readReply, which takes an already parsed JSONObject and the AttendanceSign to fill. The choice of flag goes into a small statusKey method that returns "is_late", "is_early" or null. The two methods worth testing are package-private, like the class itself, while statusKey stays private because readReply already shows its effect.

An obvious alternative is to build the parameters in the constructor and store the finished map. I reject that because it moves the work to whichever thread creates the task, and it fixes the field values at construction instead of when the task runs. Another option is to let the reply method take the JsonResponse and do everything itself, but then a test has to produce a JsonResponse in the right state. Passing a JSONObject keeps the parse, the success check and the catch together in run, and leaves the mapping with nothing but its own rule.

Take a task with type 0 and a successful reply body of {"is_late":"1","is_early":"0","time":"09:12"}. The present code enters the first branch, sets sign_status to "1" from is_late, and sets time to "09:12". With the new code statusKey returns "is_late", readReply looks up that key and gets the same "1", and time is again "09:12". With type 1 and the same body, both versions read is_early and give "0".

Now take type 2 with that body. At present neither comparison matches, so sign_status is never assigned and only time is filled. In the new form statusKey falls to its default and returns null, and readReply skips the assignment, so sign_status is still untouched and time is still "09:12". I use null for "no flag" and not an empty key, because looking up an empty key would assign an empty string where today nothing is assigned. A known kind whose flag is absent from the reply keeps going through the one-argument optString, so it gets the same fallback as before.

The failure path deserves care, since its comment is misleading. It says that a malformed body keeps whatever fields were set before the failure, but the JSONObject constructor is the only call in that try block that throws JSONException; the optString lookups do not. So a body such as "oops" fails before sign_status or time is touched, and the object carries only its type. That remains true, because the JSONObject is constructed before readReply is entered. I reword the comment to say so, and the stack trace and the callback after it stay in place.

The order of events in run also has to hold. The request line is logged after the map is complete and before the post, the response is logged next, and the callback is notified last with the same three arguments. The endpoint path and every parameter name keep their current text. The field comment on type needs rewriting as well, because it spells out the 0 and 1 rule that now lives with the constants and statusKey; it should still say that an unknown kind leaves sign_status unset.

Tests can then work on the two halves directly. For buildParams, a task with type 1 should yield "type" as "1", "is_auto" as the text of the flag, and "randkey" as the key that was passed in. For readReply, one case each for types 0, 1 and 2 against a body holding both flags with different values pins the selection, and would catch the two keys being swapped.

@@ -22,9 +22,14 @@
 import org.json.JSONObject;
 
 final class AttendanceSignTask implements Runnable {
+    /** Sign on arrival; the reply reports its status in is_late. */
+    static final int TYPE_ARRIVAL = 0;
+    /** Sign on departure; the reply reports its status in is_early. */
+    static final int TYPE_DEPARTURE = 1;
+
     /**
-     * Sign kind, sent as "type". A value of 0 reads the reply's is_late flag and 1 reads its
-     * is_early flag; any other value leaves sign_status unset.
+     * Sign kind, sent as "type". Normally TYPE_ARRIVAL or TYPE_DEPARTURE; any other value is
+     * sent as it is and leaves sign_status unset.
      */
     final int type;
     final int autoFlag;
@@ -42,8 +47,11 @@
         this.callback = callback;
     }
 
-    @Override
-    public final void run() {
+    /**
+     * Builds the form parameters of the sign request from the stored inputs, without sending
+     * anything.
+     */
+    Map<String, String> buildParams() {
         Map<String, String> params = new HashMap<String, String>();
         params.put("type", String.valueOf(this.type));
         params.put("is_auto", String.valueOf(this.autoFlag));
@@ -59,6 +67,12 @@
             params.put("randkey", this.randKey);
         }
 
+        return params;
+    }
+
+    @Override
+    public final void run() {
+        Map<String, String> params = buildParams();
         Logger.info("WebService", "request:" + params);
         JsonResponse response = WebService.post(WebUrlManager.getInstance().buildUrl("/Talk/Api/attendanceSignIn"), params);
         Logger.info("WebService", response.toString());
@@ -66,21 +80,38 @@
         attendanceSign.type = this.type;
         if (response.isSuccess()) {
             try {
-                JSONObject jSONObject = new JSONObject(response.getData());
-                if (this.type == 0) {
-                    attendanceSign.sign_status = jSONObject.optString("is_late");
-                } else if (this.type == 1) {
-                    attendanceSign.sign_status = jSONObject.optString("is_early");
-                }
-
-                attendanceSign.time = jSONObject.optString("time");
+                readReply(new JSONObject(response.getData()), attendanceSign);
             } catch (JSONException e) {
-                // A malformed reply body keeps whatever fields were set before the failure, and
-                // the callback below still runs.
+                // A malformed reply body fails before any reply field is copied, so only the type
+                // is set, and the callback below still runs.
                 e.printStackTrace();
             }
         }
 
         WebService.notifyCallback(this.callback, response, attendanceSign);
     }
+
+    /**
+     * Copies the fields of a successful reply into the given sign. sign_status is left alone for
+     * a sign kind that has no status flag.
+     */
+    void readReply(JSONObject reply, AttendanceSign attendanceSign) {
+        String statusKey = statusKey();
+        if (statusKey != null) {
+            attendanceSign.sign_status = reply.optString(statusKey);
+        }
+        attendanceSign.time = reply.optString("time");
+    }
+
+    /** Returns the reply key that holds the status of this sign kind, or null if it has none. */
+    private String statusKey() {
+        switch (this.type) {
+            case TYPE_ARRIVAL:
+                return "is_late";
+            case TYPE_DEPARTURE:
+                return "is_early";
+            default:
+                return null;
+        }
+    }
 }
